The bottom bar forgets which tab is selected when its activity is recreated, for example on rotation. The screen comes back on whatever tab startup picks instead of the one the user had chosen. The bar should keep its selection across recreation, and the listener should still be told about it.

The bar holds its selection only in mCurrentPosition, which starts at -1 and changes only through setCurrentItem. The view saves nothing about itself. When the activity is destroyed and rebuilt, a fresh bar is inflated and the old index is lost. Startup code probably selects tab 0 again, since the home screen calls setCurrentItem(0), so a user who was on tab 2 ends up on tab 0 after rotating. The bar has an id in the home layout, so the framework already calls its save and restore hooks. They just carry no state of their own.

I want to override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state and the current position. A custom SavedState Parcelable would also work, but a Bundle needs far less code for a single int. On restore I go through setCurrentItem rather than writing mCurrentPosition and the selected flags directly. That way the listener learns about the change and can switch its content, and the previous tab is properly unselected. It also means onInterceptTouchEvent can still block the restored selection, which matches how every other selection in this class behaves.

Edge cases: the restored index may not fit the current tabs, either because tabs are added later or because there are fewer of them. So it is applied only when it lies from 0 up to but not including mTabs.size(); otherwise mTabs.get would throw. A saved -1 means nothing was selected, so nothing is restored. If the restored index equals the already selected one, I skip the call so that onTabReselected is not fired spuriously. If the state is not a Bundle, it goes straight to the superclass as before. Two imports are needed, android.os.Bundle and android.os.Parcelable.

Example: tab 2 is selected and the activity is recreated. Today the bar comes back showing whatever startup selects, probably 0. With the change, startup selects 0 first, and then the restore calls setCurrentItem(2). The listener gets onTabUnselected(0) and onTabSelected(2, 0), and getCurrentItemPosition returns 2. If tab 0 was selected, the restore sees the same index and does nothing. A test should save and restore a bar with tab 1 selected into a fresh bar that already has tab 0 selected, and check the position and the isSelected flags.

@@ -6,6 +6,8 @@
 package com.zalvanor.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +83,33 @@
         return mCurrentPosition;
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "current_position";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        // Goes through setCurrentItem so the listener follows the restored tab; an index that is
+        // already selected is not reported again.
+        if (position >= 0 && position < mTabs.size() && position != mCurrentPosition) {
+            setCurrentItem(position);
+        }
+    }
+
     public BottomBarTab getItem(int index) {
         return mTabs.get(index);
     }
